Retention popups carry a start and end time, but the bean only hands back the raw numbers. Anything that needs to know whether a popup may be shown right now has to compare them itself. It also has to remember that a payload without one of the keys leaves that field at 0, and decide whether the bounds are inclusive. That is easy to get wrong: a missing end time read naively looks like a window that closed long ago. The bean should be able to say, for a given moment, whether that moment falls inside its display window. It should also say whether the window has not opened yet, has already closed, or was configured so that it can never open, and how long remains until it opens or closes.

The bean keeps startTime and endTime as plain long fields filled by fastjson from the keys of the same name. Its only time-related behaviour is a pair of setters and a pair of getters that pass the values through. The getEndTime comment says it outright: the value is raw, and nothing ties it to startTime. The class comment adds that a payload without a key leaves the field at Java's default, which for these two longs is 0.

Every decision about whether a popup is due therefore happens somewhere else. The manager probably filters its list of beans by popType and rewardType and reports by popId. Whatever it does with the times, it has to repeat the same small rules each time. A start of 0 should not block anything. An end of 0 should not mean "ended at the epoch". The bounds need some agreed inclusivity. And a window whose end comes before its start can never be shown. None of these rules is written down next to the data they describe, and this bean is the one place that knows how the payload fills the fields.

The wanted outcome is for the bean to answer, for a moment the caller supplies, which of four situations applies. The window may not be open yet. It may be open. It may have closed. Or the configuration may be unusable. On top of that the bean should answer the two questions a scheduler usually asks: how long until the window opens, and how long until it closes. These belong here because they depend only on this bean's own fields and on how a missing key parses. They are not general utility behaviour that any class could carry.

I represent the four situations as int constants beside the existing TYPE_ constants, with the same short Chinese comments the file already uses for its constants. An enum would be tidier in isolation. But the bean already expresses its categories as public static final ints (TYPE_NONE through TYPE_OTHER), and the code that consumes it compares ints such as popType == 8. Staying with ints keeps the comparisons at the call sites in the same form. The invalid state gets -1 so that 0 keeps the meaning "not yet" and the values read in order of time.

The moment is a parameter rather than something the bean reads from the clock. Nothing in the file says whether startTime and endTime are milliseconds or seconds. Reading the system clock inside the bean would silently pick one unit and could be wrong by a factor of a thousand. Asking for now also makes every method a pure function of the fields and the argument, which is what a test wants. The comments state plainly that now must be in the payload's unit and that nothing converts it.

The question of what counts as a bound is answered by two small predicates, hasStartTime and hasEndTime, which treat any value above 0 as set. I use "above 0" rather than "not equal to 0" so that a negative value, which cannot be a meaningful time here, is treated like an absent one instead of as a bound in the distant past. That matches the class comment: the default a missing key leaves reads as "no bound on that side". I extend the class comment, and turn the two field comments into short javadoc that keeps their Chinese text and states this, so the rule sits where someone reading the fields will find it.

The validity check is deliberately narrow. A range is invalid only when both bounds are set and endTime is less than startTime. An open side never makes it invalid, and endTime equal to startTime is valid, because with inclusive bounds it describes a single moment that can still be hit. The getEndTime comment claims that nothing here ties endTime to startTime. That stops being true once the range check exists, so I reword it: the getter still returns the raw value, 0 when absent, and the range check is where the two are compared.

getTimeState checks validity first. So a broken range is reported as TIME_STATE_INVALID for every moment, rather than appearing "pending" before its start and "expired" after its end. Then it checks the start, then the end. Both comparisons are strict (now < startTime, now > endTime), which makes both bounds inclusive: a moment equal to either bound is active. isActiveAt and isExpiredAt are thin wrappers that compare against the state. They exist because the two yes/no questions are what a caller filtering a list actually writes. isExpiredAt deliberately returns false for an invalid range. Such a popup is not "finished", it is misconfigured, and a caller that wants to drop those should ask about validity directly.

getTimeUntilStart returns 0 when there is no start bound or the start has been reached, and otherwise the positive difference. getTimeUntilEnd has to tell "no end" apart from "ending now", so it returns -1 when there is no end bound and 0 once endTime has been reached. Otherwise it returns endTime - now. Both return values are in the payload's unit, as their comments say. I keep these two independent of validity. They are plain distances to each bound, and folding validity into them would give a second way of signalling an error on top of the state.

Take a bean parsed from a payload with startTime 100 and endTime 200. Today a caller gets 100 and 200 and must compare them itself. With the new methods, now 150 gives TIME_STATE_ACTIVE, getTimeUntilEnd 50 and getTimeUntilStart 0. Now 200 is still active because the end is inclusive. Now 250 gives TIME_STATE_EXPIRED and getTimeUntilEnd 0. Now 50 gives TIME_STATE_PENDING and getTimeUntilStart 50.

Now take a payload that has startTime 100 but no endTime key. The field is 0. A caller that tests now > endTime, as the raw getter invites, would conclude the popup expired at the epoch. Under the new lines hasEndTime is false. The state for now 150 is TIME_STATE_ACTIVE, and getTimeUntilEnd returns -1 to say there is no end. A payload with startTime 300 and endTime 200 gives false from hasValidTimeRange, and TIME_STATE_INVALID for every moment.

Nothing that exists today changes behaviour. The fields, their JSON names, the setters and getters, and toString stay exactly as they are, so the serialized form and what the manager reads through getRewardType, getPopType and getPopId are untouched. The setters still store values without checks, as the comment on setPicUrl promises. Because setting the two bounds separately can briefly leave them out of order, I add a short comment on each of setStartTime and setEndTime pointing to the range check, rather than making the setters reject anything. A setter that rejected values would change what callers get today.

The new methods all have bean-style names such as hasStartTime, isActiveAt and getTimeUntilEnd. They take an argument or are prefixed has, except getTimeState and the getTimeUntil pair, which take a parameter. A one-argument getter is not treated as a property by fastjson's serializer, and the has- methods are not bean getters either. So serializing the bean should still produce only the existing fields. That is probably so for the fastjson version in use, and it is worth confirming with a round-trip in a test.

A test should pin down the inclusive bounds at exactly startTime and exactly endTime. It should check that a 0 or negative bound is treated as open on that side, and that a reversed range is invalid for moments before, inside and after it. It should check that isExpiredAt stays false for an invalid range, and that getTimeUntilEnd returns -1, 0 and a positive difference in its three cases. Finally, a parse of a payload missing both keys should be active at any moment.

@@ -12,7 +12,8 @@
 
 /**
  * A payload without a given key leaves that field at Java's default of 0 or null, except
- * internetType, which starts at 1.
+ * internetType, which starts at 1. For startTime and endTime that 0 reads as no bound on that
+ * side of the display window, which getTimeState and the methods around it take into account.
  */
 public class RetainUserBean {
     public static final int TYPE_NONE = 0;      // 无效
@@ -20,6 +21,12 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_OTHER = 3;
 
+    // 弹窗时间状态
+    public static final int TIME_STATE_INVALID = -1;   // 时间配置错误，结束早于开始
+    public static final int TIME_STATE_PENDING = 0;    // 未开始
+    public static final int TIME_STATE_ACTIVE = 1;     // 展示中
+    public static final int TIME_STATE_EXPIRED = 2;    // 已结束
+
     // 显示时间 周/月
     public static final String PERIOD_WEEK = "week";
     /**
@@ -31,10 +38,16 @@
     // 弹窗显示的位置
     @JSONField(name = "showLocation")
     public String showLocation;
-    // 弹窗开始时间
+    /**
+     * 弹窗开始时间. A value of 0 or below, which is what a payload without the key gives, means
+     * the popup has no start bound.
+     */
     @JSONField(name = "startTime")
     public long startTime;
-    // 弹窗结束时间
+    /**
+     * 弹窗结束时间. A value of 0 or below, which is what a payload without the key gives, means
+     * the popup has no end bound.
+     */
     @JSONField(name = "endTime")
     public long endTime;
     // 弹窗id
@@ -114,6 +127,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Does not check the new value against endTime; call hasValidTimeRange afterwards if the
+     * bounds may have been set in the wrong order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -165,6 +182,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Does not check the new value against startTime; call hasValidTimeRange afterwards if the
+     * bounds may have been set in the wrong order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Raw value from the payload; nothing here ties it to startTime.
+     * Raw value from the payload, 0 when the key was absent. The getter does not compare it with
+     * startTime; hasValidTimeRange is where the two are checked against each other.
      */
     public long getEndTime() {
         return endTime;
@@ -256,6 +278,89 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the popup has a start bound. A startTime of 0 or below, including the 0 a payload
+     * without the key leaves, means it may show from any moment.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the popup has an end bound. An endTime of 0 or below, including the 0 a payload
+     * without the key leaves, means it never runs out.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * False only when both bounds are set and endTime lies before startTime, which no moment can
+     * satisfy. An open side never makes the range invalid.
+     */
+    public boolean hasValidTimeRange() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Places the given moment against the display window. now must be in the same unit as the
+     * payload's startTime and endTime; nothing here converts it. Both bounds are inclusive, so a
+     * moment equal to startTime or endTime counts as active. A range that fails
+     * hasValidTimeRange is reported as TIME_STATE_INVALID whatever the moment.
+     */
+    public int getTimeState(long now) {
+        if (!hasValidTimeRange()) {
+            return TIME_STATE_INVALID;
+        }
+        if (hasStartTime() && now < startTime) {
+            return TIME_STATE_PENDING;
+        }
+        if (hasEndTime() && now > endTime) {
+            return TIME_STATE_EXPIRED;
+        }
+        return TIME_STATE_ACTIVE;
+    }
+
+    /**
+     * True when the given moment falls inside the display window.
+     */
+    public boolean isActiveAt(long now) {
+        return getTimeState(now) == TIME_STATE_ACTIVE;
+    }
+
+    /**
+     * True when the window has already closed at the given moment, so the popup will not become
+     * active again. An invalid range is not reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return getTimeState(now) == TIME_STATE_EXPIRED;
+    }
+
+    /**
+     * How long, in the payload's unit, until the window opens. 0 once it is open or when there is
+     * no start bound.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * How long, in the payload's unit, until the window closes. -1 when there is no end bound,
+     * and 0 once endTime has been reached.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public String getUniqueValue() {
